The games-played notification takes its count from slot 4 of MainActivity.listado_puntos every time the service starts. Because the service is sticky, the system may recreate it after killing the process. At that point the shared list has probably been rebuilt empty, so reading slot 4 throws and the service crashes instead of showing the notification again.

The notification should survive such a restart and still show the last count the game reported. If no count has ever been known, the service should stop quietly rather than fail.

Right now onStartCommand reads MainActivity.listado_puntos.elementAt(4) straight into numero and builds the notification text from it. It then posts the notification under ID_NOTIFICACION_CREAR and returns START_STICKY. The intent is never used. The only source of the count is a static field that belongs to the activity. That works when Winner starts the service right after a game, because the list is filled then. It breaks on the path that START_STICKY itself opens.

When the process is killed, the system recreates the service and calls onStartCommand with a null intent. Static state does not survive that. The vector is probably empty or freshly initialised, and Vector.elementAt(4) on a list with fewer than five elements throws ArrayIndexOutOfBoundsException. So the restart the service asks for ends in a crash, and the notification that onDestroy never got to cancel is not rebuilt either. The real cause is that the number lives only in memory that a restart wipes out.

My fix is to remember the count in the app's private SharedPreferences whenever a real start can read it. On every other start I read the remembered value back. The count comes from a small private method. A start with a non-null intent and a list long enough to have slot 4 reads the value, stores it with commit() and returns it. Otherwise the method returns the stored value, or a SIN_NUMERO marker of -1 if nothing was ever stored.

I considered passing the count as an intent extra instead. Winner builds its intent without one, though. The extra would also vanish on a sticky restart, since that intent is null. Preferences are the only store here that outlives the process, and they need only Context and SharedPreferences imports from the platform the file already uses.

When there is no count at all, I call stopSelf(idArranque) and return START_NOT_STICKY. There is nothing meaningful to put in the notification, and staying sticky would only repeat the same empty restart. The preference file and key are new private constants, so nothing that other classes reference changes. ID_NOTIFICACION_CREAR, onBind, onDestroy and the notification's title, defaults and Informacion pending intent all stay as they are.

Some examples. If slot 4 holds 7 when Winner starts the service, today and afterwards the text reads the "se_han_realizado" string, then 7, then the "paneles" string. The new code also stores 7. If the process is then killed and recreated with a null intent and an empty list, today elementAt(4) throws. With the change, the stored 7 is read and the same notification is posted again under ID 1, replacing rather than adding. On a fresh install where the first start somehow finds a list of only three entries, today it throws. With the change it finds no stored value, stops itself and posts nothing. That is the only behaviour a caller would notice besides the crash going away. I also update the header comment and the START_STICKY comment so they describe the remembered count.

A Robolectric test should pin down both paths. The existing startCommand(0, 1) with a filled list should still post notification 1 with the slot-4 number, and that number should now be in the preferences. A second start after clearing the list, or with a null intent, should post the stored number instead of throwing. A start with no stored value and a short list should leave no notification behind and stop the service.

@@ -1,6 +1,9 @@
 /*
  * Posts one notification that reports how many games have been played, read from slot 4 of
- * MainActivity.listado_puntos, and removes it when the service is destroyed. Each start rebuilds
+ * MainActivity.listado_puntos and remembered in private preferences so a sticky restart, when
+ * that list is probably empty, can show the last known count. With no count known at all the
+ * service stops itself without posting. The notification is removed when the service is
+ * destroyed. Each start rebuilds
  * the notification and posts it again under the fixed ID, so it replaces the old one rather than
  * adding another, and tapping it opens Informacion.
  */
@@ -10,13 +13,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 public class ServicioAviso extends Service{
 	private static final int ID_NOTIFICACION_CREAR = 1;
+	private static final String PREFERENCIAS_AVISO = "preferencias_aviso";
+	private static final String CLAVE_NUMERO = "numero_paneles";
+	private static final int SIN_NUMERO = -1;
 	
 	
 	/**
@@ -31,7 +39,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intencion, int flags, int idArranque){
-		int numero=MainActivity.listado_puntos.elementAt(4);
+		int numero=obtenerNumero(intencion);
+		if(numero==SIN_NUMERO){
+			// Nothing to report yet: without a count there is no notification to rebuild.
+			stopSelf(idArranque);
+			return START_NOT_STICKY;
+		}
 		Notification notification= new NotificationCompat.Builder(this)
 		.setContentTitle(getResources().getString(R.string.complete_service))
 		.setSmallIcon(R.drawable.ic_launcher)
@@ -49,8 +62,25 @@
 		NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// onDestroy cancels this same constant, which ties the posted notification to its removal.
 		notificationManager.notify(ID_NOTIFICACION_CREAR, notification);
-		// START_STICKY asks the system to recreate the service if its process is killed.
+		// START_STICKY asks the system to recreate the service if its process is killed; the
+		// restart then shows the remembered count.
 		return START_STICKY;
+	}
+	
+	
+	/**
+	 * Returns the count to show. A start from the game reads slot 4 of MainActivity.listado_puntos
+	 * and remembers it; a sticky restart arrives with a null intent after the process was killed,
+	 * when the list has probably been rebuilt empty, so the remembered count is used instead.
+	 */
+	private int obtenerNumero(Intent intencion){
+		SharedPreferences preferencias=getSharedPreferences(PREFERENCIAS_AVISO, Context.MODE_PRIVATE);
+		if(intencion!=null && MainActivity.listado_puntos!=null && MainActivity.listado_puntos.size()>4){
+			int numero=MainActivity.listado_puntos.elementAt(4);
+			preferencias.edit().putInt(CLAVE_NUMERO, numero).commit();
+			return numero;
+		}
+		return preferencias.getInt(CLAVE_NUMERO, SIN_NUMERO);
 	}
 
 
